The share-circle topic screens have to work both for signed-in members and for visitors. Today every caller must branch on login state and choose between the authenticated topic list/detail calls and their visitor counterparts, which come in two spellings. Callers should be able to make one topic-list or topic-detail call, state whether the user is a visitor, and reach the right endpoint.

The provider exposes the hot-topic endpoints as separate methods per access mode. getHotTopicDetail posts to "/auth/sns/share/topic/getTopicListById.action" through postDataWithAccessToken. Its visitor twins, getHotTopicDetailForVisitor and getHotTopicDetailForVistor, post to the same path without "/auth" through postDataForVistor. The topic list follows the same pattern: getHotTopicList, getHotTopicListForVisitor and getHotTopicListForVistor. The mode is therefore baked into the method name, and any screen that serves both members and visitors has to write its own if/else around two calls. The duplicated spelling makes that branch easy to point at either name with no clear reason to prefer one.

I want the choice between authenticated and visitor access to be an option of the topic calls themselves. The plan is an overload of getHotTopicDetail and of getHotTopicList that takes the request plus a boolean visitor flag. When the flag is true it delegates to the correctly spelled ForVisitor method. Otherwise it delegates to the existing one-argument authenticated method. Delegation keeps each URL and helper choice out of the overloads, so the overloads cannot drift from the endpoints they stand for. I considered folding the mode into the request objects, but GetHotTopicListReq and GetHotTopicDetailReq are domain types shared with the server protocol, and a client-side routing flag does not belong in what gets posted. I also considered a single generic dispatcher over all visitor pairs, but the pairs use different request and response types, and the topic screens are where the branching actually arises.

Nothing existing changes. The one-argument methods keep their signatures, and Java overload resolution still binds every current one-argument call, including the caller in SubjectDetailsActivity that goes through AxisShareProvider.getInstance, to the same method as before. Both ForVistor spellings stay because other code probably calls them. The new overloads only route to the ForVisitor spelling, which posts the same path with the same helper and types, so the result is identical either way. The return type stays BaseRes, so callers still cast to GetHotTopicListRes or GetHotTopicDetailRes as they do now.

Take a list request made while logged out. Today the caller has to know to call getHotTopicListForVisitor, which posts to getHttpIpAddress() + "/sns/share/topic/getTopicIndex.action" via postDataForVistor. With the new option, getHotTopicList(request, true) produces exactly that post, and getHotTopicList(request, false) posts to getHttpIpAddress() + "/auth/sns/share/topic/getTopicIndex.action" via postDataWithAccessToken, just as getHotTopicList(request) does now. The same holds for detail: getHotTopicDetail(request, true) reaches "/sns/share/topic/getTopicListById.action", and false reaches the "/auth" variant.

A test should stub the two post helpers and check that the flag alone decides both the helper and whether "/auth" appears in the URL. It should also confirm that the response object is passed through unchanged and that the one-argument methods behave exactly as before.

@@ -272,6 +272,17 @@
 		return response;
 	}
 
+	/**
+	 * 获取热门话题详情. When visitor is true the unauthenticated endpoint is used through
+	 * getHotTopicDetailForVisitor; otherwise this behaves exactly like getHotTopicDetail(request).
+	 */
+	public BaseRes getHotTopicDetail(GetHotTopicDetailReq request, boolean visitor) {
+		if (visitor) {
+			return getHotTopicDetailForVisitor(request);
+		}
+		return getHotTopicDetail(request);
+	}
+
 	
 	
 	/**
@@ -348,6 +359,17 @@
 		String httpAddr = getHttpIpAddress() + "/sns/share/topic/getTopicIndex.action";
 		BaseRes response = postDataForVistor(request, clazz, httpAddr);
 		return response;
+	}
+
+	/**
+	 * 获取热门话题列表. When visitor is true the unauthenticated endpoint is used through
+	 * getHotTopicListForVisitor; otherwise this behaves exactly like getHotTopicList(request).
+	 */
+	public BaseRes getHotTopicList(GetHotTopicListReq request, boolean visitor) {
+		if (visitor) {
+			return getHotTopicListForVisitor(request);
+		}
+		return getHotTopicList(request);
 	}
 
 	/**
